The model price screen can only load prices for a model ID it receives when it is opened. If the ID is missing or empty, it still asks for prices with an empty ID. If it is opened with no extras at all, it crashes. It should tell the user the model information is missing and close.

Today `initData` reads both values straight from `getIntent().getExtras()`. When the activity is started with no extras, `getExtras()` returns null and the first `getString` call throws a NullPointerException before anything is shown. When extras exist but carry no "SeriesModelID", the default `""` is used. The existing comment notes that this empty string is what the presenter sends as t_id. So the screen makes a request that cannot identify any model and shows the title over a list that never fills. An explicitly empty ID passed by a caller ends up the same way.

A missing model ID is really a caller error, so loading a blank list on this screen helps nobody. The most useful response is a short toast and `finish()`, returning before `presenter.init` runs. I considered substituting a placeholder title and leaving the screen open. That would still offer a "保存" action with nothing to save, so I prefer closing. I use `TextUtils.isEmpty` instead of only comparing to `""`, so an ID that is null and an ID that is empty are handled the same way. Reading the extras once into a local `Bundle` lets one null check on that bundle, repeated for each value, cover both the name and the ID.

Examples. An intent with SeriesModelName "X1" and no ID currently sets the title "X1" and calls `presenter.init("")`. With the change, the user sees "型号信息缺失" and the activity finishes without calling the presenter. An intent with no extras currently crashes in `initData`. With the change, it takes the same toast-and-finish path. An intent with the name "X1" and the ID "42" behaves as before: the title is "X1" and `presenter.init("42")` is called.

The change needs new imports for `Bundle`, `TextUtils` and `Toast`, and the comment about empty t_id has to be rewritten because it will no longer be true. A test should pin down three things. With no extras, or with an empty ID, the activity finishes and the presenter's `init` is never called. With a valid ID, `init` receives exactly that ID.

@@ -8,10 +8,13 @@
 package com.brinodex.www.new_version.activity.model_materials_price;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -72,10 +75,16 @@
 
     @Override
     public void initData() {
-        mSeriesModelName = getIntent().getExtras().getString("SeriesModelName");
-        // A missing ID extra becomes an empty string, and that value is what the presenter sends
-        // as t_id.
-        mSeriesModelID = getIntent().getExtras().getString("SeriesModelID", "");
+        Bundle extras = getIntent().getExtras();
+        mSeriesModelName = extras == null ? null : extras.getString("SeriesModelName");
+        mSeriesModelID = extras == null ? "" : extras.getString("SeriesModelID", "");
+        // Without a model ID there is nothing to load, so the screen closes instead of asking the
+        // presenter for prices with an empty t_id.
+        if (TextUtils.isEmpty(mSeriesModelID)) {
+            Toast.makeText(this, "型号信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tvTitle.setText(mSeriesModelName);
         presenter.init(mSeriesModelID);
     }
